UserHistoryList holds three pieces of history: the friends group, the self-upload group and a plain list of images. Only the two groups survive being written to a Parcel, so after any round trip the plain list comes back null. A freshly constructed object also starts with a null list. The view model that consumes this object adds that list straight into a merged collection, so a restored or default object fails there. The plain list should travel through a Parcel along with the two groups. A null list should still come back as null. A new object should start with an empty list, not null.

Today the Parcel constructor reads exactly two values, friends_send_file_list and self_upload_file_list, each through readParcelable with RecommandResponseData's class loader. writeToParcel mirrors this with two writeParcelable calls in the same order. The field list, a List<RecommandImage>, is never written and never read. Its Javadoc says so outright: "list is not read here and stays null". The no-argument constructor fills both groups with empty RecommandResponseData objects but leaves list untouched, so it is null there as well.

This matters because of how the object is used. The view model's mapping function calls merge.addAll on the self-upload group's list, then the friends group's list, then userHistoryList.getList(). It then passes getList() on to combineData. ArrayList.addAll with a null argument throws a NullPointerException. So any UserHistoryList that came through a Parcel, for example one saved in a Bundle or handed between components, breaks that pipeline. The same goes for one built with the default constructor. Only objects filled directly by the repository's network path carry a real list today.

Take an example. An object holds three images in list, two in the friends group and one in the self group. After writeToParcel and createFromParcel, the two groups come back intact but list is null. The merge step then throws before it even reaches combineData. With the change, the same round trip gives back a list of those three images, and merge ends up with six entries. A second example is a fresh new UserHistoryList(). Today getList() returns null. With the change it returns an empty ArrayList, so addAll adds nothing and combineData receives an empty list.

For the Parcel side I append the list after the two groups, using dest.writeList(list) on write and in.readArrayList with RecommandImage's class loader on read. Keeping the two existing writes first, in their current order, means the layout of the groups stays as it is. The list simply follows them. writeList is the natural companion to what the file already does, because it writes each element through writeValue. A Parcelable element is stored with its class name and rebuilt with the given loader. RecommandResponseData is Parcelable and probably parcels its own RecommandImage entries the same way, so RecommandImage is very likely Parcelable too. That still has to be confirmed, because writeList would throw at runtime on an element it cannot write.

I considered writing a count myself and then each element with writeParcelable, or using createTypedArrayList with a CREATOR. Both tie this class at compile time to details of RecommandImage that I would rather not assume here. writeList and readArrayList also handle null with no extra code. A null list is written as a length of -1, and readArrayList returns null for a negative length. So setList(null) followed by a round trip gives back null, which is faithful to what the sender held. readList into a pre-made list would have quietly turned that into an empty list. readArrayList returns a raw ArrayList, so assigning it to List<RecommandImage> is an unchecked conversion. I mark the Parcel constructor with @SuppressWarnings("unchecked") for that and not for anything broader.

The default constructor now sets list to a new ArrayList before building the two groups. This needs the java.util.ArrayList import next to the existing java.util.List import. Callers that build an object and then call setList see no difference. The only observable change for a default-constructed object is that getList() returns an empty list and not null. No line in the program appears to depend on that null, and the view model's use is exactly the kind that wants it gone.

Three comments become false and need mending. The header comment says only the two groups go through a Parcel. The Parcel constructor's Javadoc says list is not read and stays null. The default constructor's Javadoc says list stays null. The inline comment in writeToParcel also describes only the two groups and must mention that the list follows them in that order. No getter or setter changes name or signature, and CREATOR, describeContents and the field names all stay as they are.

Edge cases: an empty list round-trips as an empty list with length zero. A list with null entries round-trips with those nulls, because writeValue writes a null marker and readValue returns null. A null group field is handled as before by writeParcelable and readParcelable. The Parcel layout changes, but Parcels are an IPC transport and not a stored format here, and both ends of the change live in this one class. Anything that reads a UserHistoryList Parcel goes through CREATOR, so writer and reader stay in step.

A test should write an object with a non-empty list and two non-empty groups to a Parcel, reset the data position, read it back through CREATOR, and check that all three sizes and the element order match. A second case should check that setList(null) survives as null while the groups still arrive. A third should check that new UserHistoryList().getList() is non-null and empty. It should also check that both group fields are still present, so the existing behaviour of the groups is pinned down too.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's history as a list of RecommandImage plus two RecommandResponseData groups, one
- * for files sent by friends and one for the user's own uploads. Only the two groups go through a
- * Parcel: writeToParcel writes friends first, then self uploads, and the Parcel constructor reads
- * them back in that order.
+ * for files sent by friends and one for the user's own uploads. All three go through a Parcel:
+ * writeToParcel writes friends first, then self uploads, then the plain list, and the Parcel
+ * constructor reads them back in that order. A null list survives the trip as null.
  */
 package net.gallevio.lw.data.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryList implements Parcelable {
@@ -25,12 +26,15 @@
     }
 
     /**
-     * Reads the two groups in the order writeToParcel wrote them, using RecommandResponseData's
-     * class loader to find the type; list is not read here and stays null.
+     * Reads the two groups and then the plain list in the order writeToParcel wrote them. The
+     * groups use RecommandResponseData's class loader and the list items use RecommandImage's;
+     * a list that was written as null comes back as null.
      */
+    @SuppressWarnings("unchecked")
     protected UserHistoryList(Parcel in) {
         friends_send_file_list = in.readParcelable(RecommandResponseData.class.getClassLoader());
         self_upload_file_list = in.readParcelable(RecommandResponseData.class.getClassLoader());
+        list = in.readArrayList(RecommandImage.class.getClassLoader());
     }
 
     public static final Creator<UserHistoryList> CREATOR = new Creator<UserHistoryList>() {
@@ -47,9 +51,10 @@
 
     /**
      * Both groups start as empty RecommandResponseData objects with an empty list and a zero
-     * total, while list stays null.
+     * total, and list starts as an empty list, so a fresh object never hands out null.
      */
     public UserHistoryList() {
+        list = new ArrayList<>();
         friends_send_file_list = new RecommandResponseData();
         self_upload_file_list = new RecommandResponseData();
     }
@@ -77,9 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each group is written through its own writeParcelable; this order must match the reads
-        // in the Parcel constructor.
+        // Each group is written through its own writeParcelable and the plain list follows through
+        // writeList; this order must match the reads in the Parcel constructor.
         dest.writeParcelable(friends_send_file_list, flags);
         dest.writeParcelable(self_upload_file_list, flags);
+        dest.writeList(list);
     }
 }
